A bind or unbind result says which platform was involved and whether the account was attached or detached, but the signed-in user's connected accounts take no notice of it. Until the whole list is loaded again, a detached platform still shows and a new one is missing. A user object should be able to take in a successful bind result, say whether anything was taken over, and answer whether a platform is connected. Results with a conflict, or that report nothing, must change nothing. A list already handed out must stay as it was, and a load that fails midway must keep the previous accounts.

The class carries two things that belong together and never meet. One is connect_infos, the accounts connected to the user. The other is the trio bindType, bindStatus and conflictUserId, which the bind activity puts on the results it posts. The header comment describes both, yet nothing joins them: setBindStatus stores a number, and the list is only ever filled by setConnectInfos.

So after an unbind the signed-in user's object is stale. The only way to correct it is to obtain the complete set of ConnectInfoData records and call setConnectInfos again, or to reach into the public connect_infos field and rework the list by hand. The second way means every caller has to know that 1 means bind, 0 means unbind, and 0 as a type means the screen.

Take a user whose list holds user_type 2 with userId 7 and user_type 4 with userId 9, and a result with bindType 2 and bindStatus 0. With the present lines the result is just an object with two numbers in it and the list still has both entries. With applyBindResult the call returns true and the list holds only the entry of type 4.

Now take a user whose connect_infos is null and a bind made on the screen, so bindType is 0 and bindStatus is 1, with an account of user_type 2. Today nothing changes and the list stays null. With the new method the list becomes a single entry of type 2. The type has to come from the account here, because the result itself names no platform.

That is why applyBindResult takes the TTBindInfo as a second argument. The result's documented bind fields are a type, a status and a conflicting user id; they hold no nickname or avatar of the platform account. I could build an entry out of the result's own userId and nickname, but those describe the channel user and would put wrong data into the list. Asking for the account is more honest, and for an unbind null is fine.

If the result does name a platform and the account is of another one, the two contradict each other. I return false and leave the list alone rather than pick a side. A bind with no account also returns false. Both leave the caller free to fall back to a full load.

The most awkward value is the zero status. A new TTUserInfo has bindStatus 0 and bindType 0, and zero is also what an unbind reports. AccountCodeManager hands a blank TTUserInfo to its failure callback, so such objects really do travel through the program. reportsUnbind therefore asks for a platform type as well as the status, and a blank object reports neither a bind nor an unbind.

A conflict is the other case that must not slip through. conflictUserId is copied from a failed answer, so any value other than 0 means the step did not go through, and hasBindConflict says so. The reverse does not hold: it also stays 0 when a failed answer had no data. The object alone cannot prove success, so the comment on applyBindResult tells callers to use it for successful results only. I prefer that to pretending the check is complete.

Inside the class I replace the list rather than alter it in place. getConnect_infos returns the field itself, so a screen that is walking the list while an unbind is taken in would otherwise meet a ConcurrentModificationException or see entries shift. With a new list for each change, whoever holds the earlier one keeps what they read. The entry objects themselves are still shared, which is how the getter already behaves.

The same promise makes me look at setConnectInfos. At present it assigns an empty list to connect_infos and then fills it, so a null element in second place throws and leaves the user with one account and the old list gone. I collect into a local list and assign it at the end. The NullPointerException still comes, but the previous accounts survive. That is a small difference a caller could notice, and I think it is the right one.

A platform should have one entry after a bind. If the user rebinds type 2 with a different account, the new entry takes the old one's position, so the order of the others holds. Should the loaded list have several entries of that type, the rest of them go. An unbind removes every entry of its type, because leaving a second one would make hasConnectInfo still answer true. Removing the last entry leaves an empty list, not null, which matches what setConnectInfos gives for empty input.

I leave isBound alone. It is tempting to derive it from the list, but AccountManager copies it into its own user data, and what it stands for, probably decided by the login answer, is not the same question as whether one platform is attached. I only note beside the getter that applyBindResult does not touch it. Existing names, types and accessors all stay, so present callers compile and read the same values.

One assumption still has to be checked: that the platform type in bindType uses the same numbering as user_type in TTBindInfo. The wording of the comments suggests so, but the bind activity is where it is decided. If the numbers differed, an unbind would find no match and return false, or in the worst case hit the wrong platform, so I would confirm this before wiring the call in.

Tests should pin down the two examples above, a blank result, a result with a conflict id, a bind without an account, and an account whose type disagrees with bindType. They should also rebind a platform in the middle of a list and check its position, hold on to the list from getConnect_infos across an unbind and check that it is unchanged, and load records with a null in second place to see that the former accounts remain.

@@ -1,9 +1,10 @@
 /*
- * Carries one user's profile, login and bind state. Apart from the connected-account conversion
- * every member is a field with trivial accessors. setConnectInfos turns database ConnectInfoData
- * records into TTBindInfo entries and parseConnectInfos goes the other way, mapping puid to userId
- * and back and copying the other three fields one to one. The bind activity sets bindType,
- * bindStatus and conflictUserId on the results it posts.
+ * Carries one user's profile, login and bind state. Most members are fields with trivial
+ * accessors. setConnectInfos turns database ConnectInfoData records into TTBindInfo entries and
+ * parseConnectInfos goes the other way, mapping puid to userId and back and copying the other
+ * three fields one to one. The bind activity sets bindType, bindStatus and conflictUserId on the
+ * results it posts, and applyBindResult carries such a result over into the connected accounts of
+ * the signed-in user.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -17,6 +18,20 @@
  * so either path may be used.
  */
 public class TTUserInfo {
+
+    /**
+     * bindStatus of an unbind. A new object has this value too, so it only means an unbind together
+     * with a platform in bindType; see reportsUnbind.
+     */
+    public static final int BIND_STATUS_UNBIND = 0;
+    /**
+     * bindStatus of a bind.
+     */
+    public static final int BIND_STATUS_BIND = 1;
+    /**
+     * bindType of a bind made on the screen, which names no platform.
+     */
+    public static final int BIND_TYPE_SCREEN = 0;
 
     public String mobile;
     public int loginWay;
@@ -41,7 +56,8 @@
     public boolean isToutiaoNew;
     public boolean canBindVisitor;
     /**
-     * Null after setConnectInfos(null); otherwise a list rebuilt on each call, never the caller's.
+     * Null after setConnectInfos(null); otherwise a list rebuilt on each change, never the
+     * caller's. A list read earlier therefore keeps the entries it had.
      */
     public List<TTBindInfo> connect_infos;
     /**
@@ -54,8 +70,9 @@
      */
     private long passportUid;
     /**
-     * On bind results bindStatus is 1 for a bind and 0 for an unbind, and bindType is the platform
-     * type, or 0 for a bind made on the screen.
+     * On bind results bindStatus is BIND_STATUS_BIND or BIND_STATUS_UNBIND, and bindType is the
+     * platform type, or BIND_TYPE_SCREEN for a bind made on the screen. Neither says whether the
+     * step succeeded.
      */
     private int bindType;
     private int bindStatus;
@@ -65,6 +82,10 @@
      */
     private long conflictUserId;
 
+    /**
+     * The list as it stands now. Later changes put a new list in its place and leave this one
+     * alone.
+     */
     public List<TTBindInfo> getConnect_infos() {
         return connect_infos;
     }
@@ -78,7 +99,7 @@
         }
         // A fresh list each call, so no entry from an earlier call remains; an empty input gives
         // an empty list, not null.
-        connect_infos = new ArrayList<>();
+        List<TTBindInfo> accounts = new ArrayList<>();
         // A null element throws NullPointerException when its first field is read.
         for (ConnectInfoData info : infos) {
             TTBindInfo bindInfo = new TTBindInfo();
@@ -87,8 +108,10 @@
             bindInfo.userId = info.puid;
             bindInfo.nickname = info.nickname;
             bindInfo.avatar_url = info.avatar_url;
-            connect_infos.add(bindInfo);
-        }
+            accounts.add(bindInfo);
+        }
+        // Put in place only when complete, so a failure above keeps the previous accounts.
+        connect_infos = accounts;
     }
 
     /** Gives the connected accounts in the form the database stores them. */
@@ -112,6 +135,93 @@
         return result;
     }
 
+    /**
+     * The connected account of one platform, or null when that platform is not connected. The
+     * first entry counts if the list holds several of the type.
+     */
+    public TTBindInfo findConnectInfo(int userType) {
+        if (connect_infos == null) {
+            return null;
+        }
+        for (TTBindInfo bindInfo : connect_infos) {
+            if (bindInfo.user_type == userType) {
+                return bindInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasConnectInfo(int userType) {
+        return findConnectInfo(userType) != null;
+    }
+
+    /**
+     * Takes a successful bind or unbind over into this user's connected accounts. Call it for
+     * successful results only: a failed one without a conflict cannot be told apart here.
+     *
+     * @param result  the result of the bind step, with bindType and bindStatus set
+     * @param account the platform account that was bound; not read for an unbind, so it may be
+     *                null there
+     * @return true if the connected accounts were changed, false if they were left as they are
+     */
+    public boolean applyBindResult(TTUserInfo result, TTBindInfo account) {
+        if (result.hasBindConflict()) {
+            return false;
+        }
+        if (result.reportsBind()) {
+            return connectAccount(result.bindType, account);
+        }
+        if (result.reportsUnbind()) {
+            return disconnectAccount(result.bindType);
+        }
+        // An object on which no bind step was recorded.
+        return false;
+    }
+
+    private boolean connectAccount(int platformType, TTBindInfo account) {
+        if (account == null) {
+            return false;
+        }
+        // A bind made on the screen names no platform, so the account alone decides there.
+        if (platformType != BIND_TYPE_SCREEN && account.user_type != platformType) {
+            return false;
+        }
+        List<TTBindInfo> accounts = new ArrayList<>();
+        boolean placed = false;
+        if (connect_infos != null) {
+            for (TTBindInfo bindInfo : connect_infos) {
+                if (bindInfo.user_type != account.user_type) {
+                    accounts.add(bindInfo);
+                } else if (!placed) {
+                    // The new account takes the position of the one it replaces; any further entry
+                    // of the same platform is dropped.
+                    accounts.add(account);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            accounts.add(account);
+        }
+        connect_infos = accounts;
+        return true;
+    }
+
+    private boolean disconnectAccount(int platformType) {
+        if (!hasConnectInfo(platformType)) {
+            return false;
+        }
+        // Removing the last account leaves an empty list, not null.
+        List<TTBindInfo> accounts = new ArrayList<>();
+        for (TTBindInfo bindInfo : connect_infos) {
+            if (bindInfo.user_type != platformType) {
+                accounts.add(bindInfo);
+            }
+        }
+        connect_infos = accounts;
+        return true;
+    }
+
     public long getPassportUid() {
         return passportUid;
     }
@@ -136,6 +246,21 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * True for the result of a bind, whether it names a platform or was made on the screen.
+     */
+    public boolean reportsBind() {
+        return bindStatus == BIND_STATUS_BIND;
+    }
+
+    /**
+     * True for the result of an unbind. The platform is required because an object without any
+     * bind result has the same bindStatus.
+     */
+    public boolean reportsUnbind() {
+        return bindStatus == BIND_STATUS_UNBIND && bindType != BIND_TYPE_SCREEN;
+    }
+
     public long getConflictUserId() {
         return conflictUserId;
     }
@@ -145,6 +270,14 @@
     }
 
     /**
+     * True when the bind failed over another user. False does not prove success, since a failed
+     * answer without data leaves conflictUserId at 0.
+     */
+    public boolean hasBindConflict() {
+        return conflictUserId != 0;
+    }
+
+    /**
      * The only accessor for awemeSecPlatformUid; there is no setter, so it is written through the
      * public field.
      */
@@ -234,6 +367,10 @@
         isPay = pay;
     }
 
+    /**
+     * Changed only through setBound; applyBindResult does not touch it. Use hasConnectInfo to ask
+     * about a single platform.
+     */
     public boolean isBound() {
         return isBound;
     }
